The "check all" option in the task list's multi-select mode changes nothing the user can see or act on. It flips a flag and reloads the list, but no task is added to the activity's selection, so no row is checked or highlighted. Any bulk action on the selected tasks still finds an empty selection. Turning check-all on should select every task in the current list, including rows that are off screen. Turning it off should clear those tasks. Unchecking a single row afterwards should mean check-all is no longer reported as on.

Check-all in this adapter is only a flag. toggleCheckAll flips `checkAll` and calls `activity.resetLoader()` in both branches, and its own comment says only that. In the multi-select branch of bindView, a row's checked state and its highlight come only from `activity.checkedTaskIds.contains(objId)`. Nothing on the check-all path ever adds an id to that collection, so after toggling check-all the rows rebind exactly as they were.

The selection that matters is `checkedTaskIds` on the activity. onItemChecked adds and removes ids there, and bindView reads it back. Whatever acts on "the selected tasks" will almost certainly read that collection too. Check-all has to be expressed in that collection, not in a separate flag the rows interpret. Otherwise every consumer of the selection would have to learn about the flag.

One way would be to have bindView add each row's id when `checkAll` is on. That alone is not enough. bindView only runs for rows the list actually shows, so a list of fifty tasks with eight on screen would end up with eight ids selected. A bulk delete would then quietly act on a fraction of what the user asked for. The ids have to come from the whole cursor at the moment check-all is toggled.

So I give the adapter a private helper that walks `getCursor()` from `moveToFirst()` through `moveToNext()`. It reads `idColumn` for each row and either adds the ids missing from `checkedTaskIds` or removes the ids present in it. It returns how many it changed. CursorAdapter positions the cursor itself before each bindView, but moving the shared cursor behind the list's back is still rude. I save `getPosition()` first and `moveToPosition` back afterwards.

I keep to the collection operations the file already uses on `checkedTaskIds`: `contains`, `add` and `remove`. I don't reach for a bulk clear. Clearing everything would also drop ids that are not in the current cursor, and un-check-all should only undo what check-all can see.

Empty and null ids are skipped. onItemChecked already ignores an id of length zero, and `getString` can give null. A null or closed cursor makes the helper return 0 without touching the selection. toggleCheckAll can run while the loader is swapping cursors.

In toggleCheckAll I call the helper once, before the existing if/else, with `!checkAll`. If the flag is currently off, the call selects everything. If it is on, the call clears everything. The existing branches then flip the flag and reset the loader as before, so the rebind paints the new selection. A single call before the branch reads more simply than duplicating it in both. With debug flags on I log the count next to the existing start and end messages.

Bulk selection makes a new state possible: check-all is on, but the user unchecks one row. `isCheckAll()` should not keep answering true then. The activity reads it back when it rebuilds the adapter after a reload and passes it to `setCheckAll`, so a stale true would survive reloads. In onItemChecked's uncheck path, inside the `isChanged` block where the id really leaves the selection, I set `checkAll` to false.

That placement matters. bindView calls `setChecked(false)` on every unselected row it binds, and that can fire the listener. In that case the id is not in the collection, `isChanged` is false, and the flag stays put.

The bindView half is still useful for rows the cursor walk could not have seen, such as tasks that arrive in a later reload while check-all is on. In the multi-select branch, before the checked state is decided, I add `objId` to `checkedTaskIds` when `checkAll` is on and the id is non-empty and not already there. The existing `contains` check then finds it and sets `setChecked(true)` with the highlight. If the listener fires, it does so with checked true for an id already present, so onItemChecked changes nothing.

This add only happens while check-all is on. Any individual uncheck turns check-all off, so it cannot re-check a row the user just cleared. I use `&&` here rather than the `&` style in onItemChecked, because the null check must short-circuit before `length()`.

An example with cursor rows "A", "B" and "C", only "A" and "B" on screen, and `checkedTaskIds` empty. Today toggleCheckAll sets `checkAll` to true and reloads, and both visible rows rebind unchecked. With the new lines, the helper adds "A", "B" and "C" and returns 3. The reload then binds "A" and "B" checked and highlighted, and "C" is selected too even though no row for it has been bound.

If the user then unchecks "B", onItemChecked removes "B", restores its background and sets `checkAll` to false. A second toggleCheckAll then calls the helper with true. It adds only "B", returns 1 and turns the flag back on, which is what a user pressing "check all" on a partial selection expects. Pressing it again calls the helper with false, removes all three and returns 3.

Some things stay deliberately untouched. toggleMultiSelect still clears `checkAll` when multi-select is switched off, and it does not empty `checkedTaskIds`. That matches how individually checked ids are already left behind today. Nothing guards toggleCheckAll against running outside multi-select. It is most likely reachable only from the action mode started by toggleMultiSelect, and that still has to be checked on the activity side.

I adjust the comments that the behaviour change would make false or incomplete. These are the class header, the note on the `checkAll` field, onItemChecked's description, and the javadocs of setCheckAll and toggleCheckAll. The setCheckAll javadoc now says that, while the flag is on, rows bound in multi-select mode join the selection.

A test should pin several things down. After toggleCheckAll on a three-row cursor, `checkedTaskIds` holds all three ids, whichever rows were bound. A second toggle removes exactly those three and leaves an unrelated id alone. Unchecking one bound row flips `isCheckAll()` to false. A row with an empty id is never selected. The cursor's position is the same before and after the toggle.

@@ -2,7 +2,9 @@
  * Binds task rows from a database cursor to list row views for a ListTasksActivity. Column
  * indexes, today's midnight and the icons are prepared once in the constructor, and bindView uses
  * them for every row. In multi-select mode each row shows a check box whose changes reach
- * onItemChecked, keeping the activity's checkedTaskIds and the row highlight in step. Toggling
+ * onItemChecked, keeping the activity's checkedTaskIds and the row highlight in step. Turning
+ * check-all on adds every task id in the cursor to checkedTaskIds and turning it off removes them;
+ * unchecking a single row while check-all is on turns check-all off again. Toggling
  * multi-select or check-all resets the activity's loader so rows are rebound in the new state.
  */
 package app.Lordelix.MobiMail.Tasks;
@@ -69,6 +71,10 @@
 
 	//Multi select support...
 	private boolean multiSelect;
+	/**
+	 * True while every task in the list is meant to be selected. Cleared as soon as a single row
+	 * is unchecked, so it never claims more than checkedTaskIds holds.
+	 */
 	private boolean checkAll;
 	
 	//Flag icons...
@@ -134,7 +140,8 @@
 	/**
 	 * Records a check change for the row whose task id is the check box tag. Checking adds a
 	 * non-empty id not yet in checkedTaskIds and highlights the row. Unchecking removes an id that
-	 * is present and restores the background. An empty or repeated change does nothing.
+	 * is present and restores the background, and also turns check-all off because the list is no
+	 * longer fully selected. An empty or repeated change does nothing.
 	 */
 	protected final void onItemChecked(CompoundButton checkBox, boolean checked) {
 		
@@ -166,6 +173,9 @@
 				//Un-highlight item...
 				RelativeLayout row = (RelativeLayout) checkBox.getParent();
 				row.setBackgroundColor(AppUtils.getBackgroundColor());
+				
+				// A row taken out of the selection means not everything is checked any more.
+				checkAll = false;
 			}
 		}
 	}
@@ -241,6 +251,12 @@
 			checkBox.setTag(objId);
 			checkBox.setOnCheckedChangeListener(checkListener);
 			
+			// With check-all on, a row that was not in the cursor when the selection was made (for
+			// example one that arrived with a reload) joins the selection too.
+			if (checkAll && objId != null && objId.length()>0 && !activity.checkedTaskIds.contains(objId)) {
+				activity.checkedTaskIds.add(objId);
+			}
+			
 			// Checked state comes from checkedTaskIds rather than the recycled view, so selections
 			// survive scrolling.
 			if (activity.checkedTaskIds.contains(objId)) {
@@ -443,7 +459,50 @@
 	
 
 	/**
-	 * Sets the flag only; toggleCheckAll also reloads the list.
+	 * Adds every task id in the current cursor to the activity's checkedTaskIds, or removes them
+	 * when checked is false. Empty or missing ids are skipped and the cursor is moved back to the
+	 * position it had. Returns how many ids were added or removed.
+	 */
+	private int setAllChecked(boolean checked) {
+		
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return 0;
+		}
+		
+		int changed = 0;
+		final int savedPosition = cursor.getPosition();
+		
+		if (cursor.moveToFirst()) {
+			do {
+				final String id = cursor.getString(idColumn);
+				if (id == null || id.length() == 0) {
+					continue;
+				}
+				
+				if (checked) {
+					if (!activity.checkedTaskIds.contains(id)) {
+						activity.checkedTaskIds.add(id);
+						changed++;
+					}
+				} else {
+					if (activity.checkedTaskIds.contains(id)) {
+						activity.checkedTaskIds.remove(id);
+						changed++;
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		
+		//Put the cursor back where the list left it...
+		cursor.moveToPosition(savedPosition);
+		
+		return changed;
+	}
+
+	/**
+	 * Sets the flag only; while it is on, rows bound in multi-select mode join the selection.
+	 * toggleCheckAll also selects or clears every task in the cursor and reloads the list.
 	 */
 	public final void setCheckAll(boolean checkAllState) {
 		checkAll = checkAllState;
@@ -454,13 +513,21 @@
 	}
 	
 	/**
-	 * Flips checkAll and resets the activity's loader in both cases, without saving or restoring
-	 * the list position.
+	 * Selects every task in the cursor when checkAll is off, or clears them from the selection
+	 * when it is on, then flips checkAll and resets the activity's loader in both cases, without
+	 * saving or restoring the list position.
 	 */
 	public final void toggleCheckAll() {
 
 		if (DebugFlags.enabled)  {
 			AppUtils.logDebug(LOG_TAG, "toggleCheckAll start...");
+		}
+
+		// Select or clear every task before the loader rebinds the rows.
+		final int changed = setAllChecked(!checkAll);
+		
+		if (DebugFlags.enabled)  {
+			AppUtils.logDebug(LOG_TAG, "toggleCheckAll changed " + changed + " tasks...");
 		}
 
 		if (checkAll) {
